The only way to stop one of the mod's world-generation features from appearing today is to change its biome set in code and rebuild. Removing its table entry is not an option, because that would also stop the feature being registered and could break existing worlds. Pack makers and server owners need to switch individual features off at launch, for example the clouds or the floating island. The switch is the JVM system property boringendgame.disabledFeatures, a comma-separated list of full feature registry names. A listed feature must stay registered but never be added to any biome.

Today the table in this class does two things for every entry. On the mod bus, registerFeature registers every Feature in REGISTRY, then registers its configured form under the Feature's registry name. On the Forge bus, addFeatureToBiomes walks REGISTRY.values() for each loading biome and appends the configured feature for the recorded stage. The only check is the biome set: a null set matches every biome, otherwise the biome name has to be in the set.

The record's own documentation points at the gap. An empty set is described as the way to have a feature "registered but never added to any biome". That set is each feature class's GENERATE_BIOMES, which is fixed in code. So the only way to turn one feature off is to edit its class and rebuild the mod. Deleting the put from the static block is worse, because the feature would then also stop being registered.

What I want is a launch-time switch. It should leave both the table and registration alone and affect only the biome-loading step. A system property suits this. It needs nothing beyond the standard library, it can be set in any launcher or server start script, and it is read once. Its name is boringendgame.disabledFeatures. The value is a comma-separated list of full registry names in namespace:path form, matched against Feature.getRegistryName().

I am matching on the Feature's registry name and not on the configured feature, because that name is the only one the table already relies on. registerFeature registers each configured form under its Feature's registry name, so one name identifies both halves of an entry. The comment in that method says the configured form "has no separate name of its own in this table", which settles it.

I also considered extending FeatureRegistration with an enabled flag or an exclusion set. That would mean changing every put in the static block, or giving the record a second constructor. It would still leave the choice in compiled code, which is the very thing I am trying to avoid. A separate set consulted only in the loader keeps the record and all seventy-odd puts exactly as they are.

The parsed names go into a private static final Set<ResourceLocation>, DISABLED_FEATURES. It is declared right after REGISTRY, so it is initialized before the static block runs and long before either handler can run. A small static method, parseDisabledFeatures, builds it. When the property is absent, System.getProperty returns null and the result is an empty set. Otherwise the value is split on commas and each item is trimmed. Blank items, such as a trailing comma or doubled commas, are skipped. Each remaining item goes through new ResourceLocation(name). The result is wrapped with Collections.unmodifiableSet, which keeps the class's promise that nothing changes the placement data after initialization.

An item that is not a valid resource location makes the ResourceLocation constructor throw. Uppercase letters and spaces inside the name are examples. I am letting that exception escape class initialization on purpose. Skipping the bad item silently would leave the feature generating while the user believes it is off, and I have no logger here to warn with. The class is probably initialized when the subscriber is wired up at startup, so a typo should stop the game at launch with the bad name in the message, not partway through world generation.

A bare name without a colon is different. ResourceLocation accepts it and puts it in the minecraft namespace, so it simply matches none of this mod's features. I leave that alone and state in the documentation that full names are expected. Guessing the mod's namespace inside this class would rest on something the file does not define.

In the loader, the loop switches from values() to entrySet(), because the key is needed to get the registry name. An entry whose Feature's registry name is in DISABLED_FEATURES is skipped with continue before the biome check, so a null biome set cannot bring it back. By the time biomes load, registerFeature has probably already run, so getRegistryName() is set. If it were somehow null, HashSet.contains(null) returns false and the entry behaves as it does today. I keep the append itself, the supplier wrapping and the iteration order unchanged. A HashMap entry set walks in the same hash order as its values, so the order of appends within a stage does not change.

For an example, take a biome whose name is in SilverOreOreFeature's set and in no other set. Today, with no property, the silver ore entry and every entry with a null set pass, and the silver ore configured feature is appended to UNDERGROUND_ORES. With the property unset, the new code gives exactly the same result, because the disabled set is empty. With the property set to the silver ore Feature's full registry name, the silver ore entry is skipped. Nothing is appended for it in that biome or any other, while the null-set entries are still appended.

For a parsing example, a value of " a:b , ,c:d," gives the set {a:b, c:d}. The spaces are trimmed and the empty items are dropped. "A:B" instead throws at class initialization, because uppercase is not allowed in a resource location.

registerFeature does not change. Disabled features are still passed to registerAll, and their configured forms still go through Registry.m_122965_. That is the point: worlds or data that already refer to these names keep resolving them. I only add a sentence to that method's documentation so nobody later "optimises" disabled entries out of registration.

Several comments become incomplete and need mending. The header comment says the loader appends "each matching configured feature", the record's documentation presents the empty set as the only way to disable an entry, and the loop's example lists what passes the check. Each gets a short statement about the property. The imports gain Collections and HashSet. Set and ResourceLocation are already imported.

A test should pin down the parser, assuming it is made reachable from a test: null gives an empty set, commas, spaces and trailing separators are tolerated, and uppercase input throws ResourceLocationException. It should also cover the loader: with a disabled name, the matching entry is never added to any stage list, even when its biome set is null, and registration still includes it. With the property unset, a biome's feature lists should match what they are today.

@@ -5,12 +5,16 @@
  * Feature in the table to the feature registry, then passes each configured form to
  * Registry.m_122965_ under its Feature's registry name. On the Forge bus, BiomeFeatureLoader reads
  * the same table whenever a biome loads and appends each matching configured feature to that
- * biome's list for the recorded stage. Neither handler changes the table after the static block
- * has filled it.
+ * biome's list for the recorded stage. Features whose registry names are listed in the JVM system
+ * property boringendgame.disabledFeatures are still registered, but are never appended to any
+ * biome. Neither handler changes the table after the static block has filled it, and the
+ * disabled list is read once, when this class initializes.
  */
 package net.mcreator.boringendgame.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,6 +117,39 @@
 	 * follows this listing.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+
+	/**
+	 * Name of the JVM system property that lists features to keep out of world generation, for
+	 * example -Dboringendgame.disabledFeatures=namespace:first,namespace:second on the command line.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "boringendgame.disabledFeatures";
+
+	/**
+	 * Registry names of the features that BiomeFeatureLoader skips for every biome, whatever their
+	 * biome set. Read once from DISABLED_FEATURES_PROPERTY when this class initializes; empty when
+	 * the property is not set. Listed features are still registered by registerFeature.
+	 */
+	private static final Set<ResourceLocation> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
+
+	/**
+	 * Turns the property value into a set of registry names. Items are separated by commas and
+	 * trimmed, and blank items are ignored, so trailing or doubled commas do no harm. Each item must
+	 * be a full registry name in namespace:path form; a name without a namespace falls into the
+	 * minecraft namespace and so matches none of this table's features. An item that is not a valid
+	 * resource location, for instance one with uppercase letters, throws and stops initialization
+	 * of this class, so a misspelt list fails at startup instead of being ignored.
+	 */
+	private static Set<ResourceLocation> parseDisabledFeatures(String value) {
+		Set<ResourceLocation> names = new HashSet<>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String name = item.trim();
+				if (!name.isEmpty())
+					names.add(new ResourceLocation(name));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 
 	static {
 		// Reading SilverOreOreFeature.FEATURE and the fields beside it starts that class's own
@@ -219,7 +256,8 @@
 	 * Immutable holder for one feature's placement data. biomes holds biome names as
 	 * ResourceLocations and is matched with equals against the name in BiomeLoadingEvent. A null
 	 * set matches every biome, while an empty set matches none, so such a feature is registered
-	 * but never added to any biome.
+	 * but never added to any biome. The same result can be had without changing the set by naming
+	 * the feature in DISABLED_FEATURES_PROPERTY at launch, which overrides the set, null included.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
@@ -227,7 +265,9 @@
 	/**
 	 * Called on the mod bus during feature registration. Forge delivers the generic Register event
 	 * only for the Feature type given in the parameter, so other registries' events do not reach
-	 * this method.
+	 * this method. Features named in DISABLED_FEATURES are registered here like every other entry,
+	 * so names already stored in existing worlds keep resolving; only their placement in biomes is
+	 * switched off, by BiomeFeatureLoader.
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -252,16 +292,23 @@
 	private static class BiomeFeatureLoader {
 		/**
 		 * Runs once for each biome as it loads and edits the generation settings carried in the
-		 * event. This is the only place the table's configured features are attached to biomes.
+		 * event. This is the only place the table's configured features are attached to biomes,
+		 * and so the only place DISABLED_FEATURES is consulted.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Walks every entry for each biome, so the work grows with the size of the table.
 			// Example: if the loading biome's name is in SilverOreOreFeature's set and in no other
 			// set, only entries with a null set and the silver ore entry pass the check, and the
-			// silver ore configured feature is appended to the UNDERGROUND_ORES list. Each append
-			// wraps the configured feature in a supplier that returns the record's value.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// silver ore configured feature is appended to the UNDERGROUND_ORES list, unless the
+			// silver ore Feature's registry name is in DISABLED_FEATURES, in which case nothing is
+			// appended for it. Each append wraps the configured feature in a supplier that returns
+			// the record's value.
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
+				// a disabled feature is skipped for every biome, even when its biome set is null
+				if (DISABLED_FEATURES.contains(entry.getKey().getRegistryName()))
+					continue;
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
